Every time the category picker opens it starts on the first top-level entry and forgets what the shop already has. If the user presses back without tapping a category, the screen still reports result 1003 with null id and name, so a caller that applies that result wipes out the category it already had. Callers should be able to pass in the current category id, name and top-level parent id. The picker should then open on that parent, mark that category, and hand the same values back when the user leaves without choosing anything else.

Right now the picker has no idea what the caller already holds. `classId` and `className` start as null and are set only in the grid's onClick. On back, `onKeyDown` puts both into an Intent and calls `setResult(1003, intent)`. The result code is the same one a real pick sends, so the caller cannot tell "kept my old choice" from "chose nothing". Unless it checks for nulls, it will overwrite a saved category with null. That is the part that really costs users something.

Opening has the same gap. The top-level listener always calls `listBeen.get(0).setSelect(true)` and then loads children for `runClassBean.getList().get(0).getId()+""`. Someone editing a shop whose category sits under the third top-level entry first sees the first entry's grid and has to find their way back.

The cleanest fix stays inside this screen: read optional extras when it starts. In `onCreate` I take "classId", "className" and a new "parentId" from `getIntent()`, after `context` is set and before `initView()` and `getData()`. The first two seed the existing fields. That alone makes back return the caller's previous values when nothing is tapped. A tap still replaces them exactly as today. I reuse the same key names the result already uses for the two values, so a caller can feed the result it got last time straight back in. `getStringExtra` returns null for a missing key. So a caller that passes nothing, like the shop creation screen, which just builds `new Intent(this, RunClassActivity.class)`, keeps today's behaviour. The existing test that sends KEYCODE_BACK to a fresh picker still gets a finished activity with null extras.

I considered returning a different result code when nothing is picked. That would change what 1003 means for existing callers, and the shop screen probably checks for that exact code. Seeding the fields keeps the protocol intact and only makes the returned values accurate.

For the starting parent, I add a small `startIndex()` helper. It scans `listBeen` for an entry whose `getId()+""` equals `parentId`. It falls back to 0 when `parentId` is null or matches nothing. Comparing as strings matches how ids already cross this screen: the grid tap and the child request both turn ids into strings with `+""`, so I don't need to know the id's declared type. The listener then selects `listBeen.get(start)`, notifies the adapter, and calls `menuOneRecycler.scrollToPosition(start)` so an entry far down the list is on screen. It loads children for `listBeen.get(start).getId()+""`.

I switched from indexing `runClassBean.getList()` to indexing `listBeen`. That is safe because `listBeen` is empty before this single top-level response and is filled from that list, so index 0 of both is the same element. The existing `isEmpty()` guard still protects the `get` call.

In the child listener, after a 200 response fills `twoListBeen`, I mark the child whose id matches `classId` with `setSelect(true)` and the rest with false. This only happens when `classId` is non-null. Without a current choice the parsed beans stay exactly as they arrive, as today. The child beans are the same `RunClassBean.ListBean` type that already carries the select flag on the left list, so `MenuTwoAdapter` probably renders it the same way. That still has to be checked. Marking stays harmless if it does not. The non-200 path still clears the grid before notifying, and the handler-driven reload for another parent also runs through this listener. Browsing to a different parent therefore marks nothing unless that parent happens to hold the chosen id.

Some comments become false and need fixing: the field comment saying the pick stays null until a tap, the listener comment promising the first entry is always selected, and the `onKeyDown` comment saying back returns null extras if nothing was picked. Each is reworded to describe the new starting values. The behaviour of returning true for every key is left alone.

Take top-level ids 5, 8 and 11. With no extras, today and afterwards the same thing happens: index 0 is selected and pid "5" is requested. Now start the picker with parentId "8" and classId "12". The new code selects index 1, scrolls to it, requests pid "8", and marks child 12 in that grid. Today it would request "5" and show no mark. If the user then presses back without tapping, the result is 1003 with classId "12" and the given className. Today it is 1003 with nulls. With parentId "99", which matches nothing, it falls back to index 0 and requests "5".

Tests should pin several cases. Back with seeded extras and no tap returns those extras under 1003. Back with no extras still returns nulls. A tap after seeding returns the tapped item, not the seed. A parentId matching the second entry requests that entry's id. An unknown parentId falls back to the first entry. The empty top-level list still selects nothing.

@@ -68,11 +68,16 @@
     private List<RunClassBean.ListBean> listBeen=new ArrayList<>();
     private List<RunClassBean.ListBean> twoListBeen=new ArrayList<>();
     /**
-     * Last category picked in the grid. It stays null until an item is tapped, and the back key
-     * returns it as is.
+     * Last category picked in the grid. It starts as the "classId" and "className" extras the
+     * caller passed, or null without them, and the back key returns it as is.
      */
     private String classId;
     private String className;
+    /**
+     * Top-level entry to open on, taken from the caller's "parentId" extra. Null, or an id that
+     * is not in the list, opens the first entry.
+     */
+    private String parentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,12 @@
         // initView builds adapters and layout managers from this context, so it is set before both
         // calls.
         context=RunClassActivity.this;
+        // A caller that already holds a category passes it in, so the picker reopens on it and
+        // the back key hands it back unchanged when nothing else is tapped.
+        Intent start=getIntent();
+        classId=start.getStringExtra("classId");
+        className=start.getStringExtra("className");
+        parentId=start.getStringExtra("parentId");
         initView();
         getData();
     }
@@ -136,6 +147,21 @@
         menuTwoRecycler.setAdapter(twoAdapter);
     }
 
+    /**
+     * Position in listBeen of the entry whose id matches parentId, compared as strings, or 0 when
+     * parentId is null or not found.
+     */
+    private int startIndex(){
+        if (parentId!=null){
+            for (int i=0;i<listBeen.size();i++){
+                if (parentId.equals(listBeen.get(i).getId()+"")){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void getData() {
         List<KeyValue> params = new ArrayList<>();
         // The top-level request carries no parameters. getTwoMenuData calls the same endpoint with
@@ -153,11 +179,14 @@
                 // Items are appended. An empty list leaves nothing to select or load.
                 listBeen.addAll(runClassBean.getList());
                 if (!runClassBean.getList().isEmpty()){
-                // Selects the first top-level entry and loads its children so the grid is not
-                // empty on open. For example, a first entry with id 5 requests pid "5".
-                listBeen.get(0).setSelect(true);
+                // Selects the top-level entry matching the caller's parentId, or the first entry
+                // without one, and loads its children so the grid is not empty on open. For
+                // example, a first entry with id 5 and no parentId requests pid "5".
+                int start=startIndex();
+                listBeen.get(start).setSelect(true);
                 menuOneAdapter.notifyDataSetChanged();
-                getTwoMenuData(runClassBean.getList().get(0).getId()+"");
+                menuOneRecycler.scrollToPosition(start);
+                getTwoMenuData(listBeen.get(start).getId()+"");
                 }
             }
         }
@@ -195,6 +224,13 @@
             RunClassBean runClassBean= JSON.parseObject(url,RunClassBean.class);
             if (runClassBean.getCode()==200){
                 twoListBeen.addAll(runClassBean.getList());
+                // Marks the child matching the current category so it shows as picked when its
+                // parent's grid is loaded.
+                if (classId!=null){
+                    for (RunClassBean.ListBean bean:twoListBeen){
+                        bean.setSelect(classId.equals(bean.getId()+""));
+                    }
+                }
             }
             twoAdapter.notifyDataSetChanged();
         }
@@ -207,8 +243,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back press returns the last grid pick under code 1003, with null extras if nothing was
-        // picked.
+        // A back press returns the last grid pick under code 1003. If nothing was tapped it
+        // returns the values the caller passed in, which are null if it passed none.
         if (keyCode==KeyEvent.KEYCODE_BACK){
             Intent intent=new Intent();
             intent.putExtra("classId",classId);
